Once an empty state has been shown with its own image and text, the fragment cannot go back to the empty layout's own image and text. Calling setFragmentStatus with the empty status, an image id of 0 and null text is documented to leave the layout's own image and text. Instead it leaves whatever an earlier call put on the cached empty view. A page that shows "no search results" once then shows that message for every later empty state. Passing 0 and null should show the layout's defaults again, and the fragment should not keep the old view's drawable after its view is destroyed.

The empty status view is created lazily by createStatusView and cached in mStatusViews for as long as the fragment's view lives. Every time the empty status is shown, showStatus looks up base_state_iv and base_state_tv in that cached view. It writes mEmptyImage only when it is non-zero, making the image visible, and mEmptyText only when it is non-null. When the value is 0 or null, nothing is written, so the views keep whatever they held last.

The first time the empty view appears, "what it held last" really is the layout's own image and text, so the field comment holds. It stops holding after the first call with real values. Take setFragmentStatus(2, someImageId, "没有数据") followed by setFragmentStatus(2, 0, null). The first call sets the image resource, makes the image visible and sets the text. The second call stores 0 and null in the fields, but showStatus skips both branches. The cached view still shows someImageId, visible, with "没有数据". The layout's own drawable, its original visibility (probably GONE, since the code only ever sets VISIBLE) and its original text are gone for the rest of the view's life. The comment inside showStatus ("once set, it stays in place") describes this leftover. The comment on mEmptyImage and mEmptyText promises the opposite.

The behaviour to keep is that the fields persist between calls. The three-arg overload stores them even for non-empty statuses, and a plain setFragmentStatus(2) reuses them. So setFragmentStatus(2) after the first call above must still show someImageId and "没有数据". What changes is only what 0 and null mean at the moment the empty view is updated. They should put the layout's own image and text back, rather than meaning "touch nothing".

To restore the defaults I first have to know them. The only reliable moment to read them is right after inflation, before anything has been applied. In createStatusView, when the status is STATUS_EMPTY, I read the image view's drawable and visibility and the text view's text. I keep them in three new fields: a Drawable, an int defaulting to View.GONE, and a CharSequence. showStatus calls createStatusView only when the empty view is first created, and always before applying the empty content, so the capture always sees the untouched layout. This works for the default base_fragment_state and for a subclass layout from getEmptyLayout alike. If a subclass layout lacks either id, the null checks simply skip that part, as they do today.

I considered re-inflating the empty view, or dropping it from mStatusViews whenever 0 and null arrive. That would go against the "inflated at most once per view lifetime" contract in showStatus. It would also churn the root's child list. Another option is to resolve defaults by reading the layout's resources again. That would need knowledge of the layout's attributes that this class does not have. Remembering what the inflated views actually started with is the smallest change that is exact for any empty layout.

The applying code moves out of showStatus into a small private method. Its logic now has two branches per view, and showStatus stays readable as the place that only decides visibility. For the image: a non-zero mEmptyImage still means setImageResource plus VISIBLE. Otherwise the remembered drawable and the remembered visibility go back on. For the text, it is mEmptyText when non-null, otherwise the remembered text. Now the second call in the example gives the layout's own drawable, its own visibility and its own text. The first call gives exactly what it gives today.

A null remembered drawable is a real case: the layout may have no src. setImageDrawable(null) then clears the image, which matches the layout. The remembered text is whatever getText returned, possibly an empty string. Restoring it is again what the layout had. Passing the remembered drawable back in is safe, because setImageResource only replaced it on the ImageView. The same drawable instance can be attached again.

The remembered drawable holds a callback to the ImageView it belonged to, and through it the view hierarchy. onDestroyView already drops mRootView, mContentView and mStatusViews so that the fragment does not pin a dead view. The three new fields must be cleared there too, with the visibility reset to View.GONE. Otherwise a fragment on the back stack would keep the destroyed layout's drawable alive. The next view's empty view is a fresh inflation, so its defaults are read again when it is created. Clearing them in onDestroyView loses nothing.

mStatus, mEmptyImage and mEmptyText deliberately survive onDestroyView, as the existing comment there says. So after a view is recreated, setFragmentStatus(2) still shows the stored image and text on the new empty view. If they are 0 and null, it shows the new view's own defaults. The comment on the fields needs rewording to say that 0 and null show the layout's own content even after an earlier call replaced it. The comment in the three-arg overload should mention that 0 and null bring the defaults back. The old "once set, it stays in place" remark goes away with the block it described.

Nothing else shifts for callers. The failed and no-network views are untouched: they never go through the empty branch, and their text is still set once in createStatusView. The loading view is untouched too. BookingCarFragment's setFragmentStatus(3) and defaultNoNetworkHandle's switch to the no-network status behave as before. The only observable difference is on the empty view after a 0/null call that follows a call with real values. There, stale content is replaced by the layout's own. The class needs one new import, android.graphics.drawable.Drawable, next to the existing ColorDrawable import.

A test, probably Robolectric given the support Fragment, should host a minimal subclass and show the empty status once with no image or text. It should record the ImageView's drawable and visibility and the TextView's text at that point. Then it calls setFragmentStatus(2, someId, "x") and checks that the image is visible and the text is "x". Then it calls setFragmentStatus(2, 0, null) and asserts that the recorded drawable, visibility and text are back. A second check should confirm that setFragmentStatus(2) after a call with real values still shows those values. A third should destroy and recreate the view and confirm that the new empty view gets its own defaults.

One ordering detail is worth pinning down in that test. The first display of the empty status must already show the stored values when they were set before the view existed. Capture happens inside createStatusView and application follows in showStatus. So even a first display with stored values records the untouched defaults before overwriting them.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,11 +60,18 @@
      */
     private int mStatus = STATUS_CONTENT;
     /**
-     * These are applied only while the empty status is showing; 0 and null leave the layout's own
-     * image and text.
+     * These are applied only while the empty status is showing; 0 and null show the layout's own
+     * image and text, even after an earlier call replaced them on the cached empty view.
      */
     private int mEmptyImage;
     private String mEmptyText;
+    /**
+     * The empty layout's own image, image visibility and text, read when the empty view is created
+     * so that 0 and null can put them back later. Cleared with the view in onDestroyView.
+     */
+    private Drawable mEmptyDefaultImage;
+    private int mEmptyDefaultImageVisibility = View.GONE;
+    private CharSequence mEmptyDefaultText;
     private Dialog mLoadingDialog;
 
     /**
@@ -131,7 +139,7 @@
      */
     public void setFragmentStatus(int status, int imageResId, String text) {
         // The image and text are kept for later empty states, even when status is not the empty
-        // one.
+        // one; 0 and null bring back the empty layout's own image and text.
         mEmptyImage = imageResId;
         mEmptyText = text;
         setFragmentStatus(status);
@@ -175,19 +183,30 @@
             mRootView.addView(view);
         }
         if (mStatus == STATUS_EMPTY) {
-            ImageView image = (ImageView) view.findViewById(R.id.base_state_iv);
-            TextView text = (TextView) view.findViewById(R.id.base_state_tv);
-            // The image is made visible only when an image id has been set; once set, it stays in
-            // place for later empty states.
-            if (image != null && mEmptyImage != 0) {
+            applyEmptyContent(view);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the stored image and text on the empty view, or the layout's own ones where the image
+     * id is 0 or the text is null, so nothing from an earlier empty state is left behind.
+     */
+    private void applyEmptyContent(View view) {
+        ImageView image = (ImageView) view.findViewById(R.id.base_state_iv);
+        TextView text = (TextView) view.findViewById(R.id.base_state_tv);
+        if (image != null) {
+            if (mEmptyImage != 0) {
                 image.setImageResource(mEmptyImage);
                 image.setVisibility(View.VISIBLE);
-            }
-            if (text != null && mEmptyText != null) {
-                text.setText(mEmptyText);
-            }
-        }
-        view.setVisibility(View.VISIBLE);
+            } else {
+                image.setImageDrawable(mEmptyDefaultImage);
+                image.setVisibility(mEmptyDefaultImageVisibility);
+            }
+        }
+        if (text != null) {
+            text.setText(mEmptyText != null ? mEmptyText : mEmptyDefaultText);
+        }
     }
 
     private View createStatusView(int status) {
@@ -197,6 +216,19 @@
         int layout = status == STATUS_LOADING ? getLoadingLayout()
                 : status == STATUS_EMPTY ? getEmptyLayout() : R.layout.base_fragment_state;
         View view = inflater.inflate(layout, mRootView, false);
+        // The empty layout's own image and text are read before anything replaces them, so an empty
+        // state without its own image or text can show them again.
+        if (status == STATUS_EMPTY) {
+            ImageView image = (ImageView) view.findViewById(R.id.base_state_iv);
+            TextView text = (TextView) view.findViewById(R.id.base_state_tv);
+            if (image != null) {
+                mEmptyDefaultImage = image.getDrawable();
+                mEmptyDefaultImageVisibility = image.getVisibility();
+            }
+            if (text != null) {
+                mEmptyDefaultText = text.getText();
+            }
+        }
         // The failed or no-network text is set only when the view is created, because the cached
         // view is reused afterwards.
         if (status == STATUS_FAILED || status == STATUS_NO_NETWORK) {
@@ -327,6 +359,11 @@
         mRootView = null;
         mContentView = null;
         mStatusViews = null;
+        // The remembered defaults belong to the destroyed empty view and are read again from the
+        // next one.
+        mEmptyDefaultImage = null;
+        mEmptyDefaultImageVisibility = View.GONE;
+        mEmptyDefaultText = null;
         super.onDestroyView();
     }
 
